A create request for a database gold image is refused when its creationType differs from an accepted name only in letter case, in blanks around it, or in using hyphens for underscores. The value "reference-home" is rejected as invalid although its meaning is plain. Accept such spellings so that hand-written requests and scripts do not fail over formatting. Names that are really unknown must still be rejected as they are today.

The lookup streams over DbGoldImageCreationTypes.values() and keeps a constant only when type.equals(enumType.name()) holds. That is a character-for-character comparison, so the client has to reproduce a Java constant name exactly. Anything else leaves the Optional empty and ends in a ValidationException with IMAGE_CREATION_TYPE_INVALID and the accepted names. DatabaseGoldImageService hands its payload straight to getGoldImageCreator, so this comparison is the natural point at which to be forgiving about how the client writes the value.

I want the tolerance to cover formatting and nothing more. The value is trimmed, hyphens are turned into underscores, and the result is compared to each constant name with equalsIgnoreCase. Calling valueOf on an upper-cased string would be shorter, but it signals an unknown name with an IllegalArgumentException that I would have to translate, and upper-casing brings in a locale question. Keeping the stream and the Optional means the existing isPresent check and its error stay as they are. The rule goes into a small private method, findCreationType, because it needs a description of its own and would otherwise crowd the parsing code. getCreator takes an enum constant rather than text, so its signature has no need of the rule.

Take "reference-home" first. Today it equals no constant name, so the request fails with IMAGE_CREATION_TYPE_INVALID. With the new lookup it becomes "reference_home", which matches REFERENCE_HOME when case is ignored, and the request goes on with that constant. " REFERENCE_HOME" with a leading blank fails today as well; trimmed, it matches the same constant. Plain "REFERENCE_HOME" resolves to REFERENCE_HOME both before and after, since trimming and hyphen replacement leave it alone.

Some inputs should go on failing. "REFERENCE" is only part of a name, and because the comparison covers the whole string it still finds nothing; I do not want prefix matching, where one short value could fit several types. "REFERENCE HOME" with an inner blank also stays invalid, because only the ends are trimmed. A value of nothing but blanks trims to an empty string, matches no constant and keeps the invalid-type error it gets now. Two constants whose names differ only in case would become ambiguous, with findFirst taking the earlier one, but an enum like that is very unlikely. The comment beside the lookup, which says matching is exact and case-sensitive, becomes false and has to be rewritten.

Tests should pin down that each constant name still resolves to itself, that a lower-case, a hyphenated and a blank-padded spelling reach the same type as the exact name, and that "REFERENCE" and "REFERENCE HOME" still raise IMAGE_CREATION_TYPE_INVALID. It still has to be checked whether anything else reads creationType from the raw payload on its own, since such code would probably expect the exact spelling.

@@ -47,10 +47,10 @@
                 throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY,
                     Arrays.toString(GoldImageUtil.getNames(DbGoldImageCreationTypes.class)));
             }
-            // Matching is exact and case-sensitive against enum constant names. "REFERENCE_HOME"
-            // resolves, while "reference_home" or " REFERENCE_HOME" falls to the invalid-type
-            // error.
-            Optional<DbGoldImageCreationTypes> creationType = Stream.of(DbGoldImageCreationTypes.values()).filter((DbGoldImageCreationTypes enumType) -> type.equals(enumType.name())).findFirst();
+            // Matching is against enum constant names but forgives formatting: "REFERENCE_HOME",
+            // "reference-home" and " REFERENCE_HOME" all resolve, while a name that fits no
+            // constant falls to the invalid-type error.
+            Optional<DbGoldImageCreationTypes> creationType = findCreationType(type);
             if (!creationType.isPresent()) {
                 throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID,
                     Arrays.toString(GoldImageUtil.getNames(DbGoldImageCreationTypes.class)));
@@ -61,6 +61,22 @@
         } catch (JSONException ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the creation type that a request means by the given text. Letter case does not
+     * matter, blanks around the value are ignored, and a hyphen counts as an underscore.
+     *
+     * The whole constant name is still required: " reference-home " gives REFERENCE_HOME, while
+     * "REFERENCE" or "REFERENCE HOME" gives an empty result, which the caller reports as an
+     * invalid type.
+     */
+    private static Optional<DbGoldImageCreationTypes> findCreationType(String type) {
+        // Constant names hold underscores only, so hyphens are mapped before comparing.
+        String requestedName = type.trim().replace('-', '_');
+        return Stream.of(DbGoldImageCreationTypes.values())
+            .filter((DbGoldImageCreationTypes enumType) -> enumType.name().equalsIgnoreCase(requestedName))
+            .findFirst();
     }
 
     /**
